The targeting test checks each water state only once, in a single order. It never shows that flowing water in reach is passed through when nothing stands behind it. It also never shows that a fresh aim after an entity hit gives up that hit, or that water that flows again gives the target back to the log. A regression in any of these would go unnoticed.

The targeting test builds one scene step by step. First it places still water out of reach, then a log at z=2 with flowing water at z=1, then makes that water still, and finally sets an entity hit and captures it directly with `GhostContext.capture`. Each state is checked once and only in that order. Nothing confirms that flowing water with nothing solid behind it in reach yields no target. The flowing case is only seen with the log behind it, so a capture that wrongly targeted flowing water when the ray misses would still pass. Likewise, the entity hit is the last thing checked before the player is removed. Nothing shows that the next ordinary aim drops that stale hit and reads the world again, even though the class comment says aiming overwrites an entity hit.

I want to add cases to the same test instead of writing a new method. The scene is already built there: `water`, the log and the far still water are all in place. The first new case goes just before the log is placed. There I put flowing water at z=1 and expect `TargetType.NONE`. The ray should pass it, pass the still water at z=6 that is out of reach, and find nothing. The second case goes after the entity assertions. A plain `capture()` aims again, so the target should be FLUID at `water` once more. Then I turn the water back to flowing and expect BLOCK at (0, 65, 2) with the log's block. That shows the change from still to flowing works in both directions.

I keep the entity hit and the null-player check as they are. The null-player check calls `GhostContext.capture` directly, so aiming before it does not matter. No existing assertion is loosened, and I don't touch the registry or ranking tests.

As an example, with flowing water at z=1 and no log, the test today asserts nothing. After my change it expects NONE. After the cow hit, `capture()` today is never called again. After my change it expects FLUID at (0, 65, 1), and then BLOCK at (0, 65, 2) once the water flows again.

@@ -73,6 +73,10 @@
         assertEquals(TargetType.NONE, capture().target());
 
         class_2338 water = new class_2338(0, 65, 1);
+        // Flowing water in reach with nothing behind it in reach is passed through, so there is
+        // still no target.
+        world.fluids.put(water, new class_3610(class_3486.field_15517, false));
+        assertEquals(TargetType.NONE, capture().target());
         world.blocks.put(new class_2338(0, 65, 2), LOG.method_9564());
         // Flowing water in front of the log does not stop the ray; the log behind it is the
         // target.
@@ -94,6 +98,17 @@
         GhostContext entity = GhostContext.capture(client);
         assertEquals(TargetType.ENTITY, entity.target());
         assertSame(cow, entity.entity());
+
+        // A fresh aim replaces the entity hit, so the still water is the target again.
+        GhostContext reaimed = capture();
+        assertEquals(TargetType.FLUID, reaimed.target());
+        assertEquals(water, reaimed.pos());
+        // Making the water flow again hands the target back to the log behind it.
+        world.fluids.put(water, new class_3610(class_3486.field_15517, false));
+        GhostContext reflowed = capture();
+        assertEquals(TargetType.BLOCK, reflowed.target());
+        assertEquals(new class_2338(0, 65, 2), reflowed.pos());
+        assertSame(LOG, reflowed.blockState().method_26204());
 
         // Without a player there is no context at all.
         client.field_1724 = null;
